The circular image ignores the view's padding: a padded view still draws its disc and ring across its full width and height, so padding has no visible effect. In a view that is not square, the image is scaled to cover the whole rectangle although only a disc of it is ever seen, so most of the picture can be cropped away. The circle should stay inside the padding, centred in what remains, and the image should be fitted to the disc itself. Later padding changes must show up too. Square views without padding must look exactly as before.

The geometry in setup starts from getWidth and getHeight alone. borderRect becomes the full view, from 0,0 to the width and height, and imageRect is the same rectangle pulled in by borderWidth on each side. Nothing in that calculation reads any padding, and onDraw places all three circles at half the view's width and height. So padding set in a layout or in code changes nothing about what is painted.

The second weakness comes from the same two rectangles. The radii take the smaller dimension, so the disc itself is right for a view that is wider than tall. The shader scale, however, is chosen so that the bitmap covers imageRect, which is still the long rectangle. The disc then shows only the middle of an image blown up for an area that is mostly never painted.

Concrete numbers make this plain. Take a view 200 wide and 100 tall with a 4 px border and a 100x100 bitmap. imageRect is 192 by 92, imageRadius is 46, and the aspect test compares 9200 with 19200, so it takes the else branch with scale 1.92. The disc is 92 px across, which at that scale is about 48 bitmap pixels: a square picture that would fit the disc exactly loses roughly half its width and half its height.

Both problems disappear if the rectangles describe what is actually drawn. The ring lives in a square, so borderRect should be the largest square that fits between the paddings, centred in the space they leave. imageRect is that square inset by the border. For the same 200 by 100 view, the ring square runs from 50,0 to 150,100, the image square from 54,4 to 146,96, the scale is 0.92 and the translation is 54,4. The whole bitmap spans the disc, and the radii stay 48 and 46.

Padding follows from the same calculation. In a 100x100 view with 10 px of padding all round and a 4 px border, the present lines give a ring radius of 48 and an image radius of 46, as though there were no padding. The new ones give a ring square from 10 to 90, radii of 38 and 36, and a bitmap of 100x100 scaled by 0.72 starting at 14,14. With uneven padding the centre has to move as well: 20 px at the bottom only leaves 100 by 80, so the square is 80 wide and centred at 50,40. That is why onDraw must take its centre from borderRect and not from the view size.

I considered keeping the rectangles as they are and only correcting the offsets in onDraw, or translating the canvas by the padding. Either would move the circles without making them smaller, and the shader matrix would still be aimed at the wrong area. I also considered forcing the view to measure as a square, but that alters the layout around it, which nobody needs in order to get the picture right. Fixing the rectangles leaves the measured size alone and lets everything downstream read from one place.

With a square target the branch on aspect ratio is no longer needed. The scale is the side divided by the bitmap's shorter dimension, and the leftover on each axis is halved. For a 200x100 bitmap in a 100 px square that still gives scale 1 and a dx of -50. On the shorter axis the leftover is zero up to float error, which the existing rounding turns into a whole 0.

I keep that rounding expression, the cast of dx plus 0.5, precisely as it is. For negative offsets it truncates towards zero, so -50 becomes -49, and replacing it with something tidier would shift images in ordinary square views by a pixel. The square's own origin can now fall on half a pixel, for instance 50.5 in a 201 by 100 view, so I round that origin separately. The image then still starts on a whole pixel, and the clamped shader should cover the half pixel at the edge.

For a square view without padding the new arithmetic reduces to the old. The ring square is the full view, the image square starts at borderWidth, the centre is half the width and height, and the scale and translation come out the same. In a non-square view without padding the disc and ring also keep their place and size; only how much of the picture is visible changes. Views that already carry padding will draw a smaller circle, and that is the requested effect. Any layout that sets padding and relied on it being ignored still has to be checked by eye.

Small views need care now that padding eats into the space. If the paddings add up to more than the view, the available width or height would go negative, so I hold it at zero. If the border is wider than half the square, the present inset turns imageRect inside out and yields a negative radius and scale. I limit the inset to half the side so that the inner square collapses to a point at the centre, and I leave the matrix at identity when there is no side to scale to. The same path covers setup before layout, when the view has no size yet.

The remaining question is when to recompute. onSizeChanged runs setup, but changing padding on a view whose size is fixed does not change its size, so that hook would never fire. Overriding setPadding would catch one route only: setPaddingRelative, a background drawable with its own padding, and a switch of layout direction all reach the padding by other ways. What they share is that the platform requests a layout when the resolved padding changes.

So I hook onLayout, after the superclass call. It works out the ring square into a spare RectF and compares it with borderRect; only when they differ does it run setup. After a size change, onSizeChanged has already refreshed the rectangle, so the layout that follows normally finds them equal and builds no second shader. Reusing one spare rectangle also keeps layout passes free of allocation. setup ends in invalidate, so a padding change that leaves the bounds alone is still repainted.

I would split the calculation into three small private steps: the ring square, the two rectangles with their radii, and the shader matrix. The first has to stand alone because onLayout needs it without touching the state in use. The public fields keep their names and types, although borderRect and imageRect now hold squares in the view's coordinates instead of view-sized rectangles. Subclasses that read them probably want the drawn area anyway, but that is worth a look.

Tests should pin the unpadded 100x100 case first, with radii of 48 and 46 and a translation of 4,4 for a square bitmap, since that must not move. Next come the 200 by 100 view with its 0.92 scale, the uneven bottom padding with its centre at 50,40, and a view whose padding exceeds its size, which should paint nothing and throw nothing. One more should lay a view out, change its padding without changing its size, lay it out again and check that borderRect follows.

@@ -3,7 +3,10 @@
  * BitmapShader scaled to cover the inner disc. The image sits over a filled backing disc and under
  * an optional stroked border ring. Every image setter converts the new image and calls setup,
  * which rebuilds shader, paints and geometry from the current size, border width and colors.
- * onSizeChanged reruns setup with the laid-out size. Setup requested before the constructor
+ * The disc and its ring fill the largest square that fits inside the view's padding, centered in
+ * the space the padding leaves, and the image is scaled to that square, not to the view.
+ * onSizeChanged reruns setup with the laid-out size, and onLayout does so when only the padding
+ * moved the square. Setup requested before the constructor
  * finishes is deferred and replayed there, and only the CENTER_INSIDE scale type is accepted.
  */
 package app.vault.ui;
@@ -41,7 +44,13 @@
     public BitmapShader shader;
     public int bitmapWidth;
     public int bitmapHeight;
+    /**
+     * Radius of the fill and image discs: half the side of imageRect, 0 when nothing fits.
+     */
     public float imageRadius;
+    /**
+     * Radius of the ring's center line, half a border width inside borderRect.
+     */
     public float borderRadius;
     public int fillColor;
     /**
@@ -55,8 +64,19 @@
      * exist.
      */
     public final boolean ready;
+    /**
+     * The square around the image disc: borderRect inset by the border width.
+     */
     public final RectF imageRect = new RectF();
+    /**
+     * The square around the ring's outer edge, in view coordinates and inside the padding. Its
+     * center is the center of every circle drawn.
+     */
     public final RectF borderRect = new RectF();
+    /**
+     * Scratch square for onLayout, kept to avoid an allocation on each layout pass.
+     */
+    private final RectF layoutSquare = new RectF();
     public final Matrix shaderMatrix = new Matrix();
     public final Paint bitmapPaint = new Paint();
     public final Paint imagePaint = new Paint();
@@ -67,7 +87,7 @@
      */
     public int borderColor = getResources().getColor(DEFAULT_BORDER_COLOR, null);
     /**
-     * Border width in pixels; 0 hides the ring in onDraw.
+     * Border width in pixels, taken from the inside of borderRect; 0 hides the ring in onDraw.
      */
     public int borderWidth = 2;
     /**
@@ -192,44 +212,74 @@
         Bitmap bitmap4 = this.bitmap;
         Intrinsics.checkNotNull(bitmap4);
         this.bitmapWidth = bitmap4.getWidth();
-        // Before layout, width and height are 0 and the rects are empty; onSizeChanged runs setup
-        // again with the real size.
-        float f = getWidth();
-        float f2 = getHeight();
-        this.borderRect.set(0.0f, 0.0f, f, f2);
+        // Before layout, width and height are 0 and both squares are empty; onSizeChanged runs
+        // setup again with the real size.
+        updateDiscGeometry();
+        // Reads the bitmap size and imageRect, so it has to come last.
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    /**
+     * Computes the square the ring is drawn in: the largest one that fits between the paddings,
+     * centered in the space they leave. Touches no other state, so onLayout can use it to find
+     * out whether the current geometry is stale.
+     */
+    private void computeRingSquare(RectF out) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Padding larger than the view leaves an empty square, never an inverted one.
+        float availableWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        float availableHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+        float side = Math.min(availableWidth, availableHeight);
+        // The longer direction splits its spare room evenly: a 200x100 view without padding gives
+        // a 100 px square starting at x = 50.
+        float left = paddingLeft + (availableWidth - side) / 2.0f;
+        float top = paddingTop + (availableHeight - side) / 2.0f;
+        out.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Rebuilds both squares and both radii from the view size, the padding and the border width.
+     */
+    private void updateDiscGeometry() {
+        computeRingSquare(this.borderRect);
+        float side = this.borderRect.width();
         // The stroke is centered on its radius, so subtracting the width keeps the ring's outer
-        // half inside the view: a 100 px view with a 4 px border gives radius 48.
-        this.borderRadius = Math.min((this.borderRect.height() - this.borderWidth) / 2.0f, (this.borderRect.width() - this.borderWidth) / 2.0f);
-        RectF rectF = this.imageRect;
-        float bw = this.borderWidth;
-        // Inset by the border width on every side; a 100 px view with a 4 px border gives a 92 px
-        // square and imageRadius 46.
-        rectF.set(bw, bw, this.borderRect.width() - this.borderWidth, this.borderRect.height() - this.borderWidth);
-        this.imageRadius = Math.min(this.imageRect.height() / 2.0f, this.imageRect.width() / 2.0f);
-        this.shaderMatrix.set(null);
-        // Scale the bitmap to fill the inner rect and center it.
-        float scale;
-        float dx = 0.0f;
-        float dy = 0.0f;
-        // Cross-multiplied aspect test: a bitmap relatively wider than the rect is scaled to the
-        // rect's height and overflows sideways, otherwise it is scaled to the width. Either way
-        // the rect is fully covered and the overflow is split evenly. Example: a 200x100 bitmap in
-        // a 100x100 rect gives scale 1 and dx = -50.
-        if (this.bitmapWidth * this.imageRect.height() > this.imageRect.width() * this.bitmapHeight) {
-            scale = this.imageRect.height() / this.bitmapHeight;
-            dx = (this.imageRect.width() - (this.bitmapWidth * scale)) * 0.5f;
-        } else {
-            scale = this.imageRect.width() / this.bitmapWidth;
-            dy = (this.imageRect.height() - (this.bitmapHeight * scale)) * 0.5f;
-        }
-        this.shaderMatrix.setScale(scale, scale);
-        // The offset is rounded to whole pixels and shifted by the border width so the scaled
-        // image lines up with imageRect rather than the view's corner.
-        this.shaderMatrix.postTranslate(((int) (dx + 0.5f)) + this.borderWidth, ((int) (dy + 0.5f)) + this.borderWidth);
-        Shader localShader = shader;
-        Intrinsics.checkNotNull(localShader);
-        localShader.setLocalMatrix(this.shaderMatrix);
-        invalidate();
+        // half inside the square: a 100 px square with a 4 px border gives radius 48.
+        this.borderRadius = Math.max(0.0f, (side - this.borderWidth) / 2.0f);
+        // Inset by the border width on every side; a 100 px square with a 4 px border gives a
+        // 92 px square and imageRadius 46. A border wider than half the side collapses the inner
+        // square to its center instead of turning it inside out.
+        float inset = Math.min(this.borderWidth, side / 2.0f);
+        this.imageRect.set(this.borderRect);
+        this.imageRect.inset(inset, inset);
+        this.imageRadius = this.imageRect.width() / 2.0f;
+    }
+
+    /**
+     * Scales the bitmap to cover imageRect, centers it there and hands the matrix to the shader.
+     */
+    private void updateShaderMatrix() {
+        this.shaderMatrix.reset();
+        float side = this.imageRect.width();
+        // An empty square has no image disc to fill, so the matrix stays at identity.
+        if (side > 0.0f) {
+            // The target is a square, so the bitmap's shorter dimension decides the scale and the
+            // longer one overflows, split evenly. Example: a 200x100 bitmap in a 100 px square
+            // gives scale 1 and dx = -50.
+            float scale = side / Math.min(this.bitmapWidth, this.bitmapHeight);
+            float dx = (side - (this.bitmapWidth * scale)) * 0.5f;
+            float dy = (side - (this.bitmapHeight * scale)) * 0.5f;
+            this.shaderMatrix.setScale(scale, scale);
+            // The offset is rounded to whole pixels and shifted by the square's origin so the
+            // scaled image lines up with imageRect rather than the view's corner. The origin is
+            // rounded too, since centering can put it on half a pixel.
+            this.shaderMatrix.postTranslate(
+                    ((int) (dx + 0.5f)) + Math.round(this.imageRect.left),
+                    ((int) (dy + 0.5f)) + Math.round(this.imageRect.top));
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     public final int getBorderColor() {
@@ -254,7 +304,7 @@
         if (width == this.borderWidth) {
             return;
         }
-        // Width affects both radii and the shader offset, hence a full setup.
+        // Width affects both radii, the inner square and the shader matrix, hence a full setup.
         this.borderWidth = width;
         setup();
     }
@@ -272,18 +322,36 @@
         }
         // Layer order: the fillColor disc, then the shaded image disc of the same radius with the
         // tint applied, then the ring; an opaque image hides the fill.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.imageRadius, this.bitmapPaint);
+        // All three share the center of borderRect, which uneven padding moves away from the
+        // middle of the view.
+        float centerX = this.borderRect.centerX();
+        float centerY = this.borderRect.centerY();
+        canvas.drawCircle(centerX, centerY, this.imageRadius, this.bitmapPaint);
         this.imagePaint.setColorFilter(this.colorFilter);
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.imageRadius, this.imagePaint);
+        canvas.drawCircle(centerX, centerY, this.imageRadius, this.imagePaint);
         if (this.borderWidth == 0) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.borderRadius, this.borderPaint);
+        canvas.drawCircle(centerX, centerY, this.borderRadius, this.borderPaint);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        setup();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but need not change the size, so onSizeChanged can miss
+        // it. Checking here covers every way padding is set, including relative padding that is
+        // resolved again when the layout direction changes.
+        computeRingSquare(this.layoutSquare);
+        // Equal squares mean the geometry is current, as it is right after onSizeChanged.
+        if (this.layoutSquare.equals(this.borderRect)) {
+            return;
+        }
         setup();
     }
 
